FlatGearsProgressBar keeps its two infinite gear transitions running when it is called with visible = false. Nothing is on screen, yet the animations go on requesting frames for as long as the call stays in the composition, which wastes CPU time and battery on any screen that keeps a hidden loading overlay around. A hidden overlay should cost no animation work at all, and hiding a visible one should stop its animations. It is fine if the gears start from their initial angles each time the overlay is shown. The visible overlay should otherwise look and behave as it does now.

FlatGearsProgressBar takes a visible flag, but the flag only guards the drawing part. The function first calls rememberInfiniteTransition and sets up the angles for both gears, and only afterwards does it reach the if (visible) check around the Surface. The comment above that check says as much: nothing is emitted when visible is false, but the transitions are still remembered on every composition. So the false case is handled for what the user sees, and not for what the function does.

That matters because an infinite transition is not a passive value. Once it has a running animation, it launches an effect that waits for the next frame, updates its values and waits again, for as long as it remains in the composition. It does not check whether anybody reads the angle. With visible = false, no gear reads either State, so the animation work has no result. Two such loops, one per gear, keep the UI thread waking up for an overlay that is not there.

A loading overlay is hidden for most of its life. The signature with a visible parameter invites callers to leave the call in place permanently and flip the flag, so the hidden case is probably the common one. I therefore treat visible = false as a state the function has to handle completely, and not only as a condition around its last step.

The fix I want is to leave the function before any transition is created when visible is false. A composable that returns Unit may return early, and Compose treats the calls after the return like any other conditional content. When visible is false on the first composition, the transitions are never remembered. When visible changes from true to false, they leave the composition together with the Surface, and their frame loops are cancelled as part of that. No explicit cleanup is needed.

I considered moving the transitions inside the existing if (visible) block instead. It would give the same runtime behaviour, but it would push all the animation setup one level deeper, on top of the Surface, ConstraintLayout and Box nesting that is already there. Returning early goes the other way: the if disappears and the layout moves one level to the left. The condition is then stated once, at the top, where it clearly covers everything below it.

I also considered keeping the transitions alive and giving them equal start and target values while hidden. That does not solve the problem, because a repeating animation still runs its iterations even if the value never moves. Asking callers to wrap the call in their own if is no better, since the visible parameter exists precisely so that they do not have to.

There is one effect that a caller can notice. Take an overlay that is composed with visible = false and shown 10000 ms later, with animations at normal speed. At present the first gear's angle has been advancing all that time. Since it goes from 0 to 360 over 4000 ms, it has made two full turns and is 2000 ms into the third, so the gear appears at about 180 degrees. With the early return, its transition is created at the moment of showing, so the gear appears at 0 and turns from there.

The same applies to hiding and showing again: today the gears reappear at whatever angle the clock has reached, while afterwards they begin a new turn. I consider this acceptable, and arguably better, because the starting picture becomes predictable. Nobody can depend on the old phase in a meaningful way, as it is tied to when the composable first entered the composition. An overlay that is composed with visible = true from the start sees no difference, because its transitions begin at that same moment in both versions.

The content of the overlay must stay the same. The Surface still fills the available size with the given color, the ConstraintLayout still wraps its content and is scaled to 0.8f, and each Box keeps its constraint and its icon call. Only the indentation of that part changes. The signature stays as it is, including the default of Color.White, so existing calls compile unchanged.

Two comments need attention. The one above the old check describes exactly the behaviour that goes away, so it has to be removed along with the if. The file header says that two infinite transitions produce the angles, which remains true, but it should also say that they exist only while the overlay is visible and that the gears restart on each showing. Next to the early return I want a short explanation of why it comes first. Otherwise someone could later move it below the transitions and bring the problem back without any visible symptom.

A test should pin down both sides of the flag. With visible = false, the composable should emit no nodes, and after composition has settled nothing should be waiting for an animation frame; a BroadcastFrameClock with its hasAwaiters property is one way to check that. A second test should switch the flag from false to true and back to false, and expect the gears to appear, the frame requests to begin, and both to end again. The last step is the important one, because it covers disposal as well as the case where the overlay is never shown.

@@ -3,7 +3,9 @@
  * opposite directions. Two infinite transitions produce angle State values. These are handed to
  * GearOneIcon and GearTwoIcon, which rotate their images by them. GearOneConstraint and
  * GearTwoConstraint position the gears inside a ConstraintLayout, with the second gear placed
- * relative to the first.
+ * relative to the first. While the overlay is not visible, neither the transitions nor the gears
+ * are part of the composition, so a hidden overlay requests no animation frames. The gears
+ * therefore start from their initial angles each time the overlay is shown.
  */
 package ru.lanvivex.autodocapp.compose_res.components
 
@@ -27,6 +29,11 @@
 
 @Composable
 fun FlatGearsProgressBar(visible: Boolean, color: Color = Color.White) {
+    // Return before any transition is created. An infinite transition requests frames for as long
+    // as it stays in the composition, even if nothing reads its angle. When visible turns false,
+    // the transitions leave the composition together with the gears.
+    if (!visible) return
+
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // The angle rises linearly from 0 to 360 over 4000 ms and then jumps back to 0. Because 0 and
     // 360 degrees look identical, the restart is seamless, giving one clockwise turn every 4
@@ -59,34 +66,30 @@
         ), label = ""
     )
 
-    // When visible is false nothing is emitted, but the transitions above are still remembered on
-    // every composition.
-    if (visible) {
-        Surface(
+    Surface(
+        modifier = Modifier
+            .fillMaxSize(),
+        color = color
+    ) {
+        // The layout wraps to the gears' size and is drawn at 80 percent. Scale changes only
+        // drawing, not the measured size.
+        ConstraintLayout(
             modifier = Modifier
-                .fillMaxSize(),
-            color = color
+                .wrapContentSize()
+                .scale(0.8f)
         ) {
-            // The layout wraps to the gears' size and is drawn at 80 percent. Scale changes only
-            // drawing, not the measured size.
-            ConstraintLayout(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .scale(0.8f)
-            ) {
-                // The gear1 reference is passed to GearTwoConstraint so the second gear can be
-                // anchored to the first gear's end.
-                val (gear1, gear2) = createRefs()
+            // The gear1 reference is passed to GearTwoConstraint so the second gear can be
+            // anchored to the first gear's end.
+            val (gear1, gear2) = createRefs()
 
-                Box(modifier = Modifier.constrainAs(gear1, GearOneConstraint)) {
-                    // The call builds a GearOneIcon, and the trailing parentheses invoke its
-                    // composable function to emit the image.
-                    GearOneIcon(rotationValue)()
-                }
+            Box(modifier = Modifier.constrainAs(gear1, GearOneConstraint)) {
+                // The call builds a GearOneIcon, and the trailing parentheses invoke its
+                // composable function to emit the image.
+                GearOneIcon(rotationValue)()
+            }
 
-                Box(modifier = Modifier.constrainAs(gear2, GearTwoConstraint(gear1))) {
-                    GearTwoIcon(rotationReversValue)()
-                }
+            Box(modifier = Modifier.constrainAs(gear2, GearTwoConstraint(gear1))) {
+                GearTwoIcon(rotationReversValue)()
             }
         }
     }
